Food spoilage in the wasteland speeds up with radiation, but only when exactly one radiation flag is set. If a player has more than one flag at once, for example DeadlyRads together with HighRads, food rots at the slowest rate, the same as with no radiation at all. That is backwards: more radiation should never make food last longer. When several flags are active, the strongest one should decide how fast the rot timer climbs. Behaviour with a single flag, or with none, should stay exactly as it is now.

Right now the rate at which `rottimer` grows is chosen by a three-branch if/else-if chain with a catch-all else. Each branch tests all three flags at once. DeadlyRads alone gives +10, HighRads alone gives +5, and LowRads alone gives +2. Every other combination falls into the else and gives +1. The comment above the chain says this plainly: "No flags, or more than one, fall through to +1."

That fall-through is the weakness. The radiation system sets these flags. If it ever leaves two of them on at once, for example by setting flags cumulatively as exposure rises, or by setting a new one before clearing the old one, this procedure treats the player as unirradiated. A player at the highest radiation level could then see their food rot two times slower than at the lowest level. I don't need to know exactly how the flags are managed elsewhere to see that the result is wrong. No combination of active radiation flags should ever produce a slower rate than one of those flags on its own.

The fix is to give the flags a priority. DeadlyRads wins if it is set. Otherwise HighRads wins, otherwise LowRads. Only when none is set does the rate fall back to +1. This keeps every single-flag case identical to today and turns the mixed cases into the strongest rate among the flags present.

I considered two other options. One is to keep the exhaustive three-flag tests and add more branches for the mixed combinations. That would double the length of an already repetitive chain just to spell out "take the maximum" by hand. The other is to add the flag rates together, so Deadly plus High gives +15. That invents a new, faster rate that nobody configured. It would also break the warning that fires on exactly 10 (more on that below). Strongest-wins is the simplest rule that cannot be worse than any single flag and introduces no new numbers.

I also want to get rid of the four copies of the capability read-modify-sync block, one per branch. I'll declare a local `rotrate` next to the other locals at the top of `execute`, initialised to 1. The priority chain then only assigns 10, 5, 2 or 1 to it. After the chain, a single block adds `rotrate` to `rottimer` and syncs. The lambda passed to `ifPresent` still captures only `_setval`, which is assigned once, so it stays effectively final. `rotrate` is reassigned, but it is read only outside the lambda, so there is no capture problem. I'll keep reading the flags through the same `getCapability(...).orElse(new BunkermodModVariables.PlayerVariables())` expression the file uses everywhere else, rather than introducing a cached variables object. That keeps the style consistent and avoids an unrelated refactor.

Here is an example with a spoil time of 1200 and a player holding unpreserved food with both DeadlyRads and HighRads set. Today that player falls into the else. The timer climbs by 1 per tick, so an item spoils every 1200 ticks, and the "radiation is spoiling" warning appears on the tenth tick of each cycle. After the change, DeadlyRads takes priority. The timer climbs by 10, an item spoils every 120 ticks, and the warning appears on the first tick. HighRads with LowRads would go from +1 to +5, so spoiling every 240 ticks instead of 1200.

The single-flag and no-flag cases stay the same. DeadlyRads alone still gives +10, HighRads alone still gives +5, LowRads alone still gives +2, and none gives +1. The example in the old comment, one spoil per 120 ticks under DeadlyRads and per 1200 with no radiation, stays true, so I'll keep it in the rewritten comment. The warning check compares `rottimer == 10` exactly. It still works because every possible increment is 10, 5, 2 or 1, and each of those lands on 10 from 0. The comment there lists the tick counts for each rate, and it stays accurate, so it needs no change.

Two comments have to change because they describe the old rule. The file header says the timer grows "depending on which radiation flag is set". It should now say the strongest flag set. The comment above the chain says more than one flag falls through to +1. That becomes a statement of the priority order, and it should say that several flags count as the strongest one among them.

Nothing else in the spoil logic changes. The scan, the reset to 0 when no perishable food is found, the reset after a spoil, and the message texts are all untouched. The only behaviour a player will notice is faster rotting when more than one radiation flag is on. No stored data or config format changes: `rottimer` is still a double written the same way, and `FOOD_SPOIL_TIME` is read as before.

For tests, I'd pin down the per-tick increment for all eight combinations of the three flags. The four cases with at most one flag must match today's values of 1, 10, 5 and 2. DeadlyRads with any other flag must give 10, HighRads with LowRads must give 5, and all three together must give 10. I'd also check that the warning still fires exactly once per cycle for each rate, and that the timer still resets to 0 when the inventory holds no unpreserved edible item, whatever the flags are.

@@ -2,7 +2,7 @@
  * Spoils perishable food while a player is in the wasteland, driven by a rot timer kept in the
  * player-variables capability. On each player tick it scans the item-handler slots for edible
  * items lacking the bunkermod:preserved tag. If none are found, the timer resets to 0. If any are
- * found, the timer grows by 10, 5, 2 or 1 per tick, depending on which radiation flag is set. Once
+ * found, the timer grows by 10, 5, 2 or 1 per tick, depending on the strongest radiation flag set. Once
  * the timer reaches the configured spoil time, one item of that type is removed, the player is
  * told, and the timer restarts.
  */
@@ -52,6 +52,7 @@
 		ItemStack fooditem = ItemStack.f_41583_;
 		boolean Foodrotting = false;
 		boolean hasfood = false;
+		double rotrate = 1;
 		// Both the config switch and the player's inwasteland flag must be on; otherwise the timer
 		// is left untouched.
 		if ((ConfigConfiguration.WASTELAND_FOOD_SPOILING.get()) && (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).inwasteland) {
@@ -107,47 +108,25 @@
 				Foodrotting = true;
 			}
 			if (Foodrotting) {
-				// Exactly one radiation flag picks the rate: DeadlyRads +10, HighRads +5, LowRads
-				// +2. No flags, or more than one, fall through to +1. With a spoil time of 1200,
-				// DeadlyRads spoils an item every 120 ticks and no radiation every 1200.
-				if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).DeadlyRads
-						&& !(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).HighRads
-						&& !(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).LowRads) {
-					{
-						double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).rottimer + 10;
-						entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rottimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).DeadlyRads
-						&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).HighRads
-						&& !(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).LowRads) {
-					{
-						double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).rottimer + 5;
-						entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rottimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if (!(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).DeadlyRads
-						&& !(entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).HighRads
-						&& (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).LowRads) {
-					{
-						double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).rottimer + 2;
-						entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rottimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				// The strongest radiation flag that is set picks the rate: DeadlyRads +10, HighRads
+				// +5, LowRads +2, and +1 when no flag is set. Several flags together count as the
+				// strongest of them. With a spoil time of 1200, DeadlyRads spoils an item every 120
+				// ticks and no radiation every 1200.
+				if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).DeadlyRads) {
+					rotrate = 10;
+				} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).HighRads) {
+					rotrate = 5;
+				} else if ((entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).LowRads) {
+					rotrate = 2;
 				} else {
-					{
-						double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).rottimer + 1;
-						entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.rottimer = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					rotrate = 1;
+				}
+				{
+					double _setval = (entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BunkermodModVariables.PlayerVariables())).rottimer + rotrate;
+					entity.getCapability(BunkermodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.rottimer = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 			// Exact equality means the warning shows once per cycle, on the tick the timer lands
